Resetting a help document form clears the subject, times, module and catelog list, but keeps every attachment entry from the previous fill. A reused form can then carry stale attachments into the next submit. Reset should clear attachments too, and subclasses should be able to opt out.

Today `reset` sets each scalar field to null and assigns a fresh `AutoArrayList` of `SysHelpCatelogForm` to `sysHelpCatelogList`, then calls `super.reset`. Its javadoc says plainly that the attachment map is not replaced. So `attachmentForms`, which `getAttachmentForms` returns to satisfy `IAttachmentForm`, outlives every reset. When the same instance is filled a second time, the `AttachmentDetailsForm` entries from the first fill are still there beside the new ones.

I want the attachment map handled like the catelog list. Reset should assign a new `AutoHashMap` of `AttachmentDetailsForm` instead of clearing the old one, so a caller that still holds the previous map keeps its entries. I could simply always replace it. But a subclass might rely on today's behaviour, for instance if it fills attachments before reset runs. So I add a protected `isKeepAttachmentFormsOnReset` hook that returns false by default. A subclass that returns true gets exactly the current behaviour. A configurable flag field would be awkward here, because reset itself would have to leave that flag alone. An overridable method fits how subclasses already extend this form.

Suppose a form was filled with attachment key "attachment" holding one detail entry and then reset. Under the present lines `getAttachmentForms()` still returns that map with the "attachment" entry. Under the new lines it returns a new, empty map. With a subclass overriding the hook to return true, it still returns the old map with its entry.

Two comments would become false, so I mend them: the reset javadoc and the `getAttachmentForms` javadoc, which promises the same instance on every call and now holds only until the next reset; the comment in the body about why a new list is assigned stays true, and I extend that reasoning to the map. Attachment entries for an existing document are probably loaded into the form after reset during model-to-form conversion, so edit pages should be unaffected, but that still has to be checked. A test should pin three things: a reset form has an empty attachment map, a map obtained before reset keeps its entries, and an overriding subclass keeps the same map instance across reset.

@@ -64,8 +64,9 @@
     private AutoHashMap attachmentForms = new AutoHashMap(AttachmentDetailsForm.class);
 
     /**
-     * Clears the scalar fields and replaces the catelog list, then lets ExtendForm reset its own
-     * state. The attachment map is not replaced here.
+     * Clears the scalar fields and replaces the catelog list and, unless
+     * isKeepAttachmentFormsOnReset says otherwise, the attachment map, then lets ExtendForm reset
+     * its own state.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -91,6 +92,12 @@
         // A new list is assigned rather than the old one being cleared, so a caller that still
         // holds the previous list from getSysHelpCatelogList keeps its entries.
         this.sysHelpCatelogList = new AutoArrayList(SysHelpCatelogForm.class);
+
+        // The attachment map is replaced the same way, so entries from an earlier fill do not
+        // reach the next submit unless a subclass asks to keep them.
+        if (!isKeepAttachmentFormsOnReset()) {
+            this.attachmentForms = new AutoHashMap(AttachmentDetailsForm.class);
+        }
 
         super.reset(mapping, request);
     }
@@ -186,8 +193,16 @@
     }
 
     /**
-     * Returns the same map instance on every call, so callers add attachment entries to this
-     * form's own state.
+     * Whether reset keeps the attachment entries collected so far. Returns false, so each fill
+     * starts with an empty attachment map; subclasses override it to keep the entries.
+     */
+    protected boolean isKeepAttachmentFormsOnReset() {
+        return false;
+    }
+
+    /**
+     * Returns the same map instance on every call until the next reset replaces it, so callers
+     * add attachment entries to this form's own state.
      */
     @Override
     public AutoHashMap getAttachmentForms() {
